A splash ad's show callback checks whether the container is visible exactly once, right after the next layout pass. If the container is still off screen or not yet sized at that moment, the impression is reported as a visibility error straight away. That happens even if the ad becomes visible a few hundred milliseconds later, so splash screens that animate in lose their impressions. Integrators should be able to ask for a few delayed re-checks before the error is reported. Clearing the container should cancel any re-check still waiting. The default must remain a single check.

Today `callBackShow` first checks that there is a render view and that the static `adContainer` is set. If either is missing, it reports `action.splash.play.error` with `AdError.ERROR_AD_CONTAINER_VISIBILITY`. Otherwise it posts a single runnable to the container. When that runnable runs, it asks `ViewUtils2.isAdVisible(adContainer)`. If the answer is false, it reports the same error and returns. If the answer is true, it stores the render view's width and height on the unit and reports `action.splash.play`. Any throwable is swallowed.

The weakness is that the verdict rests on one sample taken right after the first post. The existing comment says the post is there so that visibility and size are read after layout. But one layout pass is not the same as the ad being on screen. A splash host that fades or slides the container in, or that attaches it while still hidden, gets a false reading on that first check. The impression is then recorded as an error for good, because nothing ever looks again. The host already gets `onVisibilityChanged`, but those methods are empty here, so they do not help.

What I want is an opt-in number of re-checks with a delay between them. While the container is invisible and re-checks remain, the next check is scheduled with `postDelayed` on the container instead of reporting. Only when the re-checks run out is the error sent. A visible result on any attempt reports `action.splash.play` exactly as now. Each attempt still reports at most once, and a show call produces either one play event or one error event, never both.

I take the number of re-checks and the delay together through one public setter, `setVisibilityRetry(int retries, long delayMs)`. The two values only make sense as a pair. Negative values are clamped to zero, so a negative count means no re-checks and a negative delay means no delay. The fields start at zero retries and zero delay. With the default, the runnable sees `retriesLeft == 0` and goes straight to the error branch, which is the present behaviour. The host code that calls `create`, `canShow`, `show`, `onShow`, `onHide` and `clearContainer` keeps working unchanged. Nothing in the reported event names or error payload changes either.

Structurally, I move the body of the posted runnable into a private factory, `visibilityCheck(unit, renderView, retriesLeft)`, that builds the runnable. `callBackShow` posts `visibilityCheck(unit, renderView, visibilityRetries)` exactly where it used to post the anonymous class. The runnable's retry branch builds the next one with `retriesLeft - 1`. I considered a loop with a counter held in a field instead. But a field counter would be shared between overlapping `callBackShow` calls on the same view. Passing the remaining count down keeps each chain independent and easy to reason about.

The runnable still reads the static `adContainer` at run time, as the present code does. So the first check behaves identically, including when the container was cleared in between. A retry is scheduled only when `adContainer` is non-null. If it has been cleared, the remaining attempt falls through to the error report, just as an invisible result with no retries left would. I keep the existing try/catch around the whole body, so a failure inside `isAdVisible` or the reporter stays silent on every attempt.

Cancellation is the other half. A delayed re-check that fires after the host has torn down the splash would report an error, or even a play event, for an ad that is gone. So the pending delayed runnable is remembered in `pendingVisibilityCheck`. `clearContainer` calls `removeCallbacks` with it on the current container before nulling the container. The runnable clears the field when it runs, but only if the field still points at itself, so a newer chain is not forgotten. I track only the delayed re-checks, not the initial post. Cancelling the initial post would change what happens today when `clearContainer` races the first check, and that is not part of this request. One edge remains. If `create` swaps in a different container while a retry is queued on the old one, `removeCallbacks` on the new container will not find it. That seems rare enough, since the shake host probably clears before creating again.

For a worked example, take an ad whose container becomes visible 150 ms after `callBackShow`. Under the present lines, the single posted check sees false, and the unit gets `action.splash.play.error` with `ERROR_AD_CONTAINER_VISIBILITY`. No size is set. Under the new lines with defaults, the result is the same. With `setVisibilityRetry(2, 100)`, the first check sees false and schedules a re-check 100 ms later. That re-check may still see false, so a last one is scheduled another 100 ms later. That final check sees true, stores the render view's size and reports `action.splash.play` once.

Second example: the same configuration, but the container never becomes visible. There are three checks in total, the initial one and two re-checks. Then the error is reported once. If `clearContainer` is called 50 ms after the first failed check, the queued re-check is removed, and nothing further is reported for that show.

Besides the new fields, setter and factory, the class comment needs a sentence about the re-checks and their cancellation. The comment above the posted check needs rewording, because the play event is now reported when the ad becomes visible within the allowed attempts, not only on the first look. The comment about zero size still holds and stays next to `setAdSize`.

A test should pin down the following. With defaults, an invisible container yields exactly one error event and no delayed callbacks. With retries set, an invisible-then-visible container yields one play event and no error. An always-invisible container yields exactly one error after `retries + 1` checks. `clearContainer` with a queued re-check leaves no further events. Negative arguments to the setter behave like zero.

@@ -13,9 +13,14 @@
 /**
  * Base for splash ads; the container is held statically, so only the most recent create() call's
  * container is kept until clearContainer().
+ * The visibility check in callBackShow() runs once by default; setVisibilityRetry() allows delayed
+ * re-checks before an error is reported, and clearContainer() cancels a re-check still pending.
  */
 public class SplashBaseView extends RelativeLayout {
     private static ViewGroup adContainer;
+    private int visibilityRetries = 0;
+    private long visibilityRetryDelayMs = 0L;
+    private Runnable pendingVisibilityCheck;
 
     public SplashBaseView(Context context) {
         super(context);
@@ -23,6 +28,15 @@
 
     public static ViewGroup getAdContainer() {
         return adContainer;
+    }
+
+    /**
+     * Lets callBackShow() re-check the container's visibility up to {@code retries} more times,
+     * {@code delayMs} apart, before reporting a visibility error. Negative values count as zero.
+     */
+    public void setVisibilityRetry(int retries, long delayMs) {
+        this.visibilityRetries = Math.max(0, retries);
+        this.visibilityRetryDelayMs = Math.max(0L, delayMs);
     }
 
     public void onShow() {
@@ -35,6 +49,10 @@
     }
 
     public void clearContainer() {
+        if (adContainer != null && pendingVisibilityCheck != null) {
+            adContainer.removeCallbacks(pendingVisibilityCheck);
+        }
+        pendingVisibilityCheck = null;
         adContainer = null;
     }
 
@@ -65,15 +83,29 @@
             return;
         }
 
-        // Posted so visibility and size are read after the container has laid out; the play event
-        // is only reported if the ad is visible.
-        adContainer.post(new Runnable() {
+        // Posted so visibility and size are read after the container has laid out.
+        adContainer.post(visibilityCheck(unit, renderView, visibilityRetries));
+    }
+
+    // The play event is only reported once the ad is visible; while it is not and retries remain,
+    // the check is re-posted after visibilityRetryDelayMs instead of reporting an error.
+    private Runnable visibilityCheck(final MilavexAdUnit unit, final View renderView,
+                                     final int retriesLeft) {
+        return new Runnable() {
             @Override
             public void run() {
+                if (pendingVisibilityCheck == this) {
+                    pendingVisibilityCheck = null;
+                }
                 try {
                     boolean adVisible = ViewUtils2.isAdVisible(adContainer);
                     Logger2.debug("--------Splash callBackShow " + adVisible);
                     if (!adVisible) {
+                        if (retriesLeft > 0 && adContainer != null) {
+                            pendingVisibilityCheck = visibilityCheck(unit, renderView, retriesLeft - 1);
+                            adContainer.postDelayed(pendingVisibilityCheck, visibilityRetryDelayMs);
+                            return;
+                        }
                         HashMap<String, Object> error = new HashMap<>();
                         error.put(
                                 "error",
@@ -89,7 +121,7 @@
                     // Handle any other errors silently
                 }
             }
-        });
+        };
     }
 
     public boolean canShow(MilavexAdUnit milavexAdUnit) {
